Custom template recognition cannot be pointed at a particular template. The recognition service posts only the image to the custom template (iOCR) endpoint, with no way to say which template or classifier to use. That service normally needs one of the two to know how to read a document, so the custom entry point is of little use today. Callers need a way to recognise an image against a given template ID, or against a classifier ID that picks the template itself. The existing three-argument custom call must keep behaving exactly as it does now.

Every public method in this class follows the same shape. It takes a context, a file path and a listener, and hands them to the private `recognize` helper along with a fixed URL. That helper builds an `OcrRequestParams`, calls `setImageFile(new File(filePath))` on it, and passes it to `OCR.getInstance(ctx).recognizeCommon` with the URL. Nothing else ever goes into the request. For the standard endpoints under `OCR_URL` that is mostly fine, because those endpoints work from the image alone.

`recCustom` is different. It targets `IOCR_URL`, the custom template service. That service is built around user-defined templates: the request says which template to apply through `templateSign`, or which classifier should choose the template through `classifierId`. Because `recognize` has no way to carry extra form fields, `recCustom` sends a bare image. The service then probably has nothing to match against and answers with an error. Whatever comes back reaches the listener, since `onError` forwards `error.getMessage()` through the same `onResult` callback. So the gap is not a wrong URL or a wrong listener. It is the missing parameters.

The plugin module already calls `recCustom(context, path, listener)` with three arguments, so that signature and what it sends must stay as they are. I want the new capability to sit beside it, not replace it.

In `recognize` I am choosing between two designs. One is to add separate `templateSign` and `classifierId` arguments to it. The other is to let it accept a small map of extra string parameters and copy each entry into the request with `OcrRequestParams.putParam`. The map is the better fit. `recognize` stays ignorant of any particular endpoint, and the only thing that knows about template parameters is the custom method that needs them. I keep the existing four-argument `recognize` and have it delegate with `Collections.<String, String>emptyMap()`. Every other `rec*` method therefore sends exactly what it sends today: the image and nothing more. None of those call sites has to be touched.

I send the classifier ID as a string via `String.valueOf`. The request goes out as form fields, so a decimal string is what the server receives either way. Keeping the map typed `Map<String, String>` also means I only rely on the string form of `putParam`.

On the public side, I overload `recCustom` with a fourth `String templateSign` argument, since a template ID is the common case and the name already says "custom template". For classifiers I add `recCustomByClassifier(ctx, filePath, int classifierId, listener)`. An `int` overload of `recCustom` next to a `String` one would read ambiguously at the call site, especially when someone passes a literal. The new four-argument overload cannot clash with the current three-argument call, because the listener is always the last argument and the arity differs. I also put the two parameter names into private constants next to `IOCR_URL`, so the wire names live in one place. The class comment gets a short addition saying that custom template recognition can carry a template or classifier ID.

Edge cases. If `templateSign` is null or empty, I put nothing into the map, and the call degrades to exactly what the plain `recCustom` does today rather than sending an empty `templateSign` field. For the classifier I do not second-guess the value: any `int` the caller gives is sent, and the server decides whether it is valid. The map is built fresh per call as a `HashMap`, so there is no shared mutable state between concurrent recognitions. The listener contract is untouched: success still delivers `getJsonRes()`, and failure still delivers the error message through `onResult`.

Some examples. Today, `recCustom(ctx, "/sdcard/a.jpg", listener)` posts only the image to `IOCR_URL`, and after the change it does the same. A new call `recCustom(ctx, "/sdcard/a.jpg", "abc123", listener)` posts the image plus `templateSign=abc123`. `recCustomByClassifier(ctx, "/sdcard/a.jpg", 7, listener)` posts the image plus `classifierId=7`. `recCustom(ctx, "/sdcard/a.jpg", "", listener)` posts only the image, the same as the three-argument form.

Beyond this class, the uni-app module would probably want a way to expose the template ID to JavaScript. That belongs to the module, though, and this class only has to offer the entry points. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

A test should pin down the following. With no extra parameters, the request built by `recognize` contains only the image file. With a template sign, it contains `templateSign` with exactly that value and no `classifierId`. With a classifier, it contains `classifierId` as the decimal string and no `templateSign`. A null or empty template sign leaves the request identical to the plain custom call. It should also check that every existing `rec*` method still targets the same URL it did before.

@@ -9,21 +9,36 @@
 import com.baidu.ocr.sdk.model.OcrResponseResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把图片文件发给百度OCR对应的接口，识别结果（JSON文本）或错误信息交给ServiceListener
+ * 自定义模板文字识别可额外指定模板ID或分类器ID
  */
 public class RecognizeService {
     private static final String OCR_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/";
     private static final String IOCR_URL = "https://aip.baidubce.com/rest/2.0/solution/v1/iocr/recognise";
+    // 自定义模板文字识别的请求参数名
+    private static final String PARAM_TEMPLATE_SIGN = "templateSign";
+    private static final String PARAM_CLASSIFIER_ID = "classifierId";
 
     public interface ServiceListener {
         void onResult(String result);
     }
 
     private static void recognize(Context ctx, String filePath, String url, final ServiceListener listener) {
+        recognize(ctx, filePath, url, Collections.<String, String>emptyMap(), listener);
+    }
+
+    private static void recognize(Context ctx, String filePath, String url, Map<String, String> params,
+                                  final ServiceListener listener) {
         OcrRequestParams param = new OcrRequestParams();
         param.setImageFile(new File(filePath));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param.putParam(entry.getKey(), entry.getValue());
+        }
         OCR.getInstance(ctx).recognizeCommon(param, new OnResultListener<OcrResponseResult>() {
             @Override
             public void onResult(OcrResponseResult result) {
@@ -201,4 +216,20 @@
     public static void recCustom(Context ctx, String filePath, ServiceListener listener) {
         recognize(ctx, filePath, IOCR_URL, listener);
     }
+
+    // 自定义模板文字识别（指定模板ID，为空时与不指定相同）
+    public static void recCustom(Context ctx, String filePath, String templateSign, ServiceListener listener) {
+        Map<String, String> params = new HashMap<>();
+        if (templateSign != null && !templateSign.isEmpty()) {
+            params.put(PARAM_TEMPLATE_SIGN, templateSign);
+        }
+        recognize(ctx, filePath, IOCR_URL, params, listener);
+    }
+
+    // 自定义模板文字识别（指定分类器ID，由分类器自动匹配模板）
+    public static void recCustomByClassifier(Context ctx, String filePath, int classifierId, ServiceListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_CLASSIFIER_ID, String.valueOf(classifierId));
+        recognize(ctx, filePath, IOCR_URL, params, listener);
+    }
 }
